The twelve candy cane features exist only as separate constants. Code that needs to treat all canes alike, such as placing, testing or listing every cane, has to name all twelve by hand and can silently miss one. Callers should be able to get every candy cane, in a fixed order, from one place.

Today the registry class declares twelve candy cane `RegistryObject` fields, four blue, four green and four red, followed by the silicon ore feature. Nothing groups them. A caller that wants "every cane" has to write out `EXTRA_SMALL_CANDYCANE` through `LARGE_RED_CANDYCANE` itself. Two of those ids, `extra_small_candycane` and `extra_small_red_candy`, break the naming pattern, which makes it easy to leave them out when building such a list by hand. The canes also differ only in peppermint block and stem height, so treating them as one family is natural. `SILICON_ORE` is a different kind of feature and must stay out of the group.

I want one unmodifiable list holding the twelve registry objects, in the order they are declared: blue extra small to large, then green, then red. I am choosing a list of the `RegistryObject` handles rather than the resolved `Feature` instances. `get()` only works after the feature registry event has fired, while these fields are filled during static initialization. A list of handles can be built at class load and resolved by the caller later, just as callers already do with `ItModFeatures.LARGE_RED_CANDYCANE.get()`. `List.of` gives immutability without extra code. Separate lists per colour or size would also work, but one flat list covers the need, and its order already encodes colour and size.

The field has to come after `LARGE_RED_CANDYCANE`. Java forbids forward references to static fields by simple name in an initializer, and initialization runs in textual order. So I place it right after the red series and before `SILICON_ORE`, where it also reads as the end of the cane block. `List.of` rejects nulls, but `REGISTRY.register` always returns a handle, so that cannot fail. The only other change is a `java.util.List` import. No registry id, field name or registration order changes, so the registry contents and existing callers are unaffected.

A test should pin down that the list has size 12, that its first element is `EXTRA_SMALL_CANDYCANE` and its last is `LARGE_RED_CANDYCANE`, that it does not contain `SILICON_ORE`, and that it cannot be modified. For example, asking for all canes today means naming all twelve constants by hand. With the new field, element 8 is `EXTRA_SMALL_RED_CANDY`, the oddly named red one.

@@ -5,6 +5,8 @@
  * only when the feature registry event fires after ItMod attaches REGISTRY to the mod bus.
  */
 package net.mcreator.mbsebm.init;
+
+import java.util.List;
 
 import net.mcreator.mbsebm.world.features.ExtraSmallCandycaneFeature;
 import net.mcreator.mbsebm.world.features.ExtraSmallGreenCandycaneFeature;
@@ -85,6 +87,17 @@
     final RegistryObject<Feature<?>> LARGE_RED_CANDYCANE = REGISTRY.register("large_red_candycane", LargeRedCandycaneFeature::feature);
 
     /**
+     * Every candy cane feature, in declaration order: blue, green, then red, each from extra small
+     * to large. Holds the registry handles, so call get() only after registration. Declared after
+     * the canes because static fields cannot be referenced before they are initialized.
+     */
+    public static
+    final List<RegistryObject<Feature<?>>> CANDYCANES = List.of(
+            EXTRA_SMALL_CANDYCANE, SMALL_BLUE_CANDYCANE, MEDIUM_BLUE_CANDYCANE, LARGE_BLUE_CANDYCANE,
+            EXTRA_SMALL_GREEN_CANDYCANE, SMALL_GREEN_CANDYCANE, MEDIUM_GREEN_CANDYCANE, LARGE_GREEN_CANDYCANE,
+            EXTRA_SMALL_RED_CANDY, SMALL_RED_CANDYCANE, MEDIUM_RED_CANDYCANE, LARGE_RED_CANDYCANE);
+
+    /**
      * Shares the id silicon_ore with the block and its block item, which is allowed because ids
      * only need to be unique within one registry.
      */
